The rewards tests repeat the same few steps by hand. Switching tabs is a separate click followed by a row check, and opening an order after a switch needs two helper calls. The receiver block is built by concatenating four fields inline. The list lookup in onlyRow is written twice, with a comment explaining why. Because of this, the shipped order page only checks the receiver's name, not the whole receiver as the waiting page does. I want a tab switch plus row check, or plus opening the order, to be a single step that other tests can reuse. Both order pages should check the full receiver.

Today every tab change in these tests has two parts. A bare `rewards.findViewById(R.id.prepare_send_reward).performClick()` is followed by an `onlyRow` or `openOrder` call that waits for the row. The first test does this three times and the second test twice. The pairing matters, because the `onlyRow` comment warns that a tab switch may briefly show no row or the previous tab's row. A click that is not followed by a wait would be a trap. The helpers are public so other tests can reuse them, but a reusing test has to rebuild the pairing itself. I want one public step that clicks a tab and waits for its only row, named `showTab(rewards, tab, text)`. I also want an `openOrder(rewards, tab, text)` overload that does the same and then opens the row.

The existing `openOrder(rewards, text)` stays as it is, because other tests may call it. Both overloads end the same way, with a click on the row and `startNext(MyToysOrderStatusActivity.class)`. I move that tail into a private `openRow(View row)` so it is written once. The existing overload then becomes `openRow(onlyRow(rewards, text))` and the new one becomes `openRow(showTab(rewards, tab, text))`. Callers of the old signature get the same activity back after the same click.

Inside `onlyRow` the list is looked up in the lambda. It is then looked up again after the wait, with a cast, because the lambda's local is out of scope, and a comment explains this. A small private `list(rewards)` returns the `RecyclerView` through the same generic `findViewById` that the lambda already uses. The lambda then becomes a single expression and the final return reads `list(rewards).getChildAt(0)`. The explanatory comment goes, because nothing needs explaining any more. The wait condition is unchanged: exactly one child, whose `rowText` equals `text`. Calling `list(rewards)` twice in the condition is a fresh lookup each time, where before the lambda shared one lookup between its two uses.

The receiver text is the other duplication. The second test builds "name phone district address" by concatenating four `text(...)` calls with `" "` between them. The shipped page then falls back to checking only `receiver_name`. This is not a deliberate looser check. Repeating the four-field concatenation simply looked too heavy. A public `receiver(order)` that joins the four fields with single spaces lets both pages assert the full string. The shipped page's check becomes stricter: the phone number, district and address are now covered there too, not just "张三". The expected string appears twice at that point, so I hoist it into a `RECEIVER` constant at the top of the class.

For the joining I use `String.join(" ", ...)` in both `receiver` and `rowText`. `rowText` currently hand-concatenates two fields with `" "`. Using the same call keeps the two text builders consistent. The output is identical. For a row whose name is "小熊" and state is "待领取", the old expression gives "小熊 待领取" and `String.join` gives "小熊 待领取". For the waiting order, the four fields "张三", "13800000000", "北京市朝阳区" and "建国路1号" give "张三 13800000000 北京市朝阳区 建国路1号" under both forms. I pass the results of `text(...)` rather than views, so I make no assumption about what `text` accepts beyond how it is already called here.

I considered a generic helper that takes views and reads each one. It would need `text` to accept a plain `View`, and this file never calls it that way, so I stay with strings. I also considered folding the first test's opening `onlyRow(rewards, "小熊 待领取")` into a `showTab` on `unsend_rewards`. That would add a click on the tab that is already selected, which the test does not do today. That first check stays a plain `onlyRow`.

After the change, the first test reads as a check of the default tab, then `showTab` to `prepare_send_reward` expecting "兔子 待发货", then `showTab` to `reward_delivered` expecting "小猪 已发货", then `openOrder(rewards, R.id.unsend_rewards, "小熊 待领取")`. The sequence of clicks and waits is the same as before. The comment about `unsend_rewards` returning to the first tab before the row is opened stays true, because the overload clicks the tab first and then waits for the row. The assertions on the order's `toy_name` and `state` stay exactly as they are.

In the second test, the waiting order is opened with `openOrder(rewards, R.id.prepare_send_reward, "兔子 待发货")` and asserted against `RECEIVER`. The check that `kuaidi_layout` is `View.GONE` stays. The shipped order is opened with `openOrder(rewards, R.id.reward_delivered, "小猪 已发货")`. Its courier visibility, company and tracking number checks are unchanged, including reading the tracking number back from `server.rewards(openId()).get(1)`. The last assertion becomes `assertEquals(RECEIVER, receiver(shipped))`.

One edge case is the tab argument of the new helpers. It is any view id, and `findViewById(tab).performClick()` will fail with a null dereference if the id is not on the rewards screen. That is the same failure the inline clicks would give, so I add no guard. I only document the three tab ids in the `showTab` Javadoc. Another edge case is a call to `showTab` for the tab already shown. This is harmless: the wait passes as soon as the single expected row is there.

What the tests pin down is unchanged or stronger. Each tab shows exactly its one row with "name state". The pending order page shows the name and state. The waiting page hides the courier. The shipped page shows the courier and, newly, the full receiver block. No check is dropped. The public names `openRewards`, `onlyRow` and `openOrder(rewards, text)` keep their signatures and behaviour, and `showTab`, the `openOrder` overload and `receiver` are additions that other tests can call.

@@ -21,6 +21,9 @@
 
 public class MyRewardsActivityTest extends AppTestBase {
 
+    /** The receiver of every seeded order, as receiver() reads it: "name phone district address". */
+    private static final String RECEIVER = "张三 13800000000 北京市朝阳区 建国路1号";
+
     /** logIn() → the player's won toys (name, status pairs) → tab_myinfo → my_rewards_layout. */
     public static MyRewardsActivity openRewards(ClawServer server, Object... toysAndStatuses) {
         // Login comes first because openId is read from preferences that sign-in sets, and rewards
@@ -37,22 +40,44 @@
     public static View onlyRow(MyRewardsActivity rewards, String text) {
         // Count and text are checked together, since a tab switch may briefly show no row or the
         // previous tab's row.
-        waitFor("the row " + text, () -> {
-            RecyclerView list = rewards.findViewById(R.id.id_rewards_recycler_view);
-            return list.getChildCount() == 1 && text.equals(rowText(list.getChildAt(0)));
-        });
-        // The list is looked up again because the lambda's variable is local to it.
-        return ((RecyclerView) rewards.findViewById(R.id.id_rewards_recycler_view)).getChildAt(0);
+        waitFor("the row " + text, () -> list(rewards).getChildCount() == 1
+                && text.equals(rowText(list(rewards).getChildAt(0))));
+        return list(rewards).getChildAt(0);
+    }
+
+    /** Clicks a tab (unsend_rewards, prepare_send_reward or reward_delivered) and returns its only row. */
+    public static View showTab(MyRewardsActivity rewards, int tab, String text) {
+        rewards.findViewById(tab).performClick();
+        return onlyRow(rewards, text);
+    }
+
+    private static RecyclerView list(MyRewardsActivity rewards) {
+        return rewards.findViewById(R.id.id_rewards_recycler_view);
     }
 
     private static String rowText(View row) {
-        return text(row.findViewById(R.id.toy_name)) + " " + text(row.findViewById(R.id.state));
+        return String.join(" ", text(row.findViewById(R.id.toy_name)), text(row.findViewById(R.id.state)));
     }
 
     /** Opens the order page of the only row of the shown tab. */
     public static MyToysOrderStatusActivity openOrder(MyRewardsActivity rewards, String text) {
-        onlyRow(rewards, text).performClick();
+        return openRow(onlyRow(rewards, text));
+    }
+
+    /** Switches to a tab and opens the order page of its only row. */
+    public static MyToysOrderStatusActivity openOrder(MyRewardsActivity rewards, int tab, String text) {
+        return openRow(showTab(rewards, tab, text));
+    }
+
+    private static MyToysOrderStatusActivity openRow(View row) {
+        row.performClick();
         return startNext(MyToysOrderStatusActivity.class);
+    }
+
+    /** The receiver block of an order page: "name phone district address". */
+    public static String receiver(MyToysOrderStatusActivity order) {
+        return String.join(" ", text(order.findViewById(R.id.receiver_name)), text(order.findViewById(R.id.phone_number)),
+                text(order.findViewById(R.id.district)), text(order.findViewById(R.id.address)));
     }
 
     @Test
@@ -61,13 +86,10 @@
         // the first tab before its row is opened.
         MyRewardsActivity rewards = openRewards(server, "小熊", 0, "兔子", 1, "小猪", 2);
         onlyRow(rewards, "小熊 待领取");
-        rewards.findViewById(R.id.prepare_send_reward).performClick();
-        onlyRow(rewards, "兔子 待发货");
-        rewards.findViewById(R.id.reward_delivered).performClick();
-        onlyRow(rewards, "小猪 已发货");
-        rewards.findViewById(R.id.unsend_rewards).performClick();
+        showTab(rewards, R.id.prepare_send_reward, "兔子 待发货");
+        showTab(rewards, R.id.reward_delivered, "小猪 已发货");
 
-        MyToysOrderStatusActivity order = openOrder(rewards, "小熊 待领取");
+        MyToysOrderStatusActivity order = openOrder(rewards, R.id.unsend_rewards, "小熊 待领取");
         assertEquals("小熊", text(order.findViewById(R.id.toy_name)));
         assertEquals("待领取", text(order.findViewById(R.id.state)));
     }
@@ -75,22 +97,18 @@
     @Test
     public void orderPagesShowReceiverAndShippedOnesTheCourier() {
         MyRewardsActivity rewards = openRewards(server, "兔子", 1, "小猪", 2);
-        rewards.findViewById(R.id.prepare_send_reward).performClick();
-        MyToysOrderStatusActivity waiting = openOrder(rewards, "兔子 待发货");
-        assertEquals("张三 13800000000 北京市朝阳区 建国路1号", text(waiting.findViewById(R.id.receiver_name)) + " "
-                + text(waiting.findViewById(R.id.phone_number)) + " " + text(waiting.findViewById(R.id.district)) + " "
-                + text(waiting.findViewById(R.id.address)));
+        MyToysOrderStatusActivity waiting = openOrder(rewards, R.id.prepare_send_reward, "兔子 待发货");
+        assertEquals(RECEIVER, receiver(waiting));
         // A toy waiting for dispatch has no courier yet, so the courier block stays hidden.
         assertEquals(View.GONE, waiting.findViewById(R.id.kuaidi_layout).getVisibility());
 
-        rewards.findViewById(R.id.reward_delivered).performClick();
-        MyToysOrderStatusActivity shipped = openOrder(rewards, "小猪 已发货");
+        MyToysOrderStatusActivity shipped = openOrder(rewards, R.id.reward_delivered, "小猪 已发货");
         // Index 1 is the second seeded toy, the shipped one; its tracking number comes from the
         // server, so it is read back rather than written here.
         Map<String, Object> reward = server.rewards(openId()).get(1);
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.kuaidi_layout).getVisibility());
         assertEquals("顺丰", text(shipped.findViewById(R.id.kuaidi_company)));
         assertEquals(reward.get("tracking_number"), text(shipped.findViewById(R.id.kuaidi_number)));
-        assertEquals("张三", text(shipped.findViewById(R.id.receiver_name)));
+        assertEquals(RECEIVER, receiver(shipped));
     }
 }
